The book-list screen that opens from the book detail page and the recommend tab carries its launch data under bare string keys. One of them is the odd "INTENT.KEY.MORE.TYPE", and each is typed inline wherever it is used, so a reader of the screen has no single place that names them. The class also keeps some wordy older idioms: an anonymous click listener, a lambda that only forwards its arguments, and a fully qualified Glide class in the middle of a call chain. Tidy these into clearer, current Java. The keys, titles and taps must behave exactly as they do now.

Today `start` builds its intent in one long line. It calls `putExtra` three times with the literal keys "id", "name" and "INTENT.KEY.MORE.TYPE". `initViews` then reads the title back with `getIntent().getStringExtra("name")`, typing the same literal a second time. Nothing ties the writer and the reader of that key together: a typo in either place would compile and quietly give a null title. The other two keys are only written here. They are probably read by the presenter, and every such reader has to repeat the literal strings too. The real weakness is that the extras are an implicit contract spread across string literals.

The fix is to give each key one named, public, static final constant next to `start` and use those names wherever a key appears in this class. The constant values must stay exactly "id", "name" and "INTENT.KEY.MORE.TYPE". Intents in flight, or code elsewhere that still uses the literals, will then keep matching. Making the constants public lets the presenter move onto them later, but nothing forces it to. I am not renaming the odd third key to something neater. A reader that still says "INTENT.KEY.MORE.TYPE" would silently lose the more-type, so only the Java name changes, not the string.

The signature of `start` stays `(Context, String, String, int)`. Callers such as the two calls in `BookDetialPresenter` and the one in `BookRecommendFragmentNew` compile unchanged and put the same extras under the same keys. For example, `start(view, "12", "Fantasy", 1)` puts "12" under "id", "Fantasy" under "name" and 1 under "INTENT.KEY.MORE.TYPE", both before and after. The only difference is that the chained builder now gets a local `intent` and one `putExtra` per line. That makes the three pairs readable instead of one 160-character line. The javadoc on `start` says "under these exact keys", and it has to point at the constants now, so I rewrite it to name them. It will still say that this class reads back only the name.

The second idiom is the back button. `setBackClickListener` gets an anonymous `View.OnClickListener` that spans six lines just to call `finish()`. The file already uses a lambda in `getAdapter`, so the language level clearly allows it. `v -> finish()` says the same thing in one line. The listener type is a single-method interface, as the anonymous class shows by overriding only `onClick`, so the lambda is a drop-in. Pressing back still finishes the activity, and the builder chain with `setBackground`, `setTitle` and `setBackIcon` keeps its order. The `setTitle` line in the same chain is where the "name" literal lives, so I switch it to the constant at the same time.

Third, `getAdapter` installs `(view, modules, position) -> { onItemClick(view, modules, position); }`. This lambda only forwards its three arguments unchanged to a method of the same class, in the same order. A method reference, `this::onItemClick`, is the idiomatic form and hides nothing. The forwarding already type-checks `modules` as `HomeBookCity.BookModules`, so the listener's parameter types line up with `onItemClick(View, HomeBookCity.BookModules, int)`. The method being private does not matter inside the class. A tap on the third row still ends in `BookDetialActivity.start(this, modules.book_id)` for that row's book. The comment above, about the adapter being created once and sharing one click listener, stays true, so I leave it.

Fourth, the cover loader in `BookListHolder.bindData` names `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions` in full, inline. Every other Glide type in the file, `Glide` and `RequestOptions`, is imported. The fully qualified name is the odd one out and pushes the chain far to the right. Importing `DrawableTransitionOptions` next to the other `com.bumptech.glide` imports, in alphabetical order, and calling `DrawableTransitionOptions.withCrossFade()` is the ordinary form. The request itself is unchanged: center crop, rounded corners with radius argument 3, cross-fade, into `icon`. So covers look the same.

I considered going further and turning the status check `entity.status == 1` and the "连载中"/"已完结" strings into constants or resources as well. That is a separate concern about display text and server codes, not about launch keys or listener idioms, and resources would need new entries outside this file. I also considered replacing `start` with an intent-builder method. That would change what callers call, which the uses do not ask for. Both stay out of scope.

On edge cases: nothing here depends on the extras being present. If a caller passes a null name, `getStringExtra(EXTRA_NAME)` returns null exactly as `getStringExtra("name")` did, and `setTitle` receives the same value. The fragment's arguments and the `replace(R.id.appbar_container, ...)` transaction are untouched, so the comment about arguments being set before commit is still accurate. `setBooks`, `appendBooks` and the null or empty guards are not involved.

For a test, I would pin the contract rather than the idiom. Launching through `start` with id "7", name "Author X" and type 2 should give an intent whose extras under the literal strings "id", "name" and "INTENT.KEY.MORE.TYPE" are "7", "Author X" and 2. The test should also check that the constants equal those literals, so nobody later "tidies" a value. A UI-level check that the app bar title equals the passed name and that tapping a row starts the detail screen with that row's `book_id` would cover the lambda and method-reference changes.

Every change serves the same purpose: the class says what it does with fewer hidden strings and less ceremony, and its behaviour stays byte-for-byte the same.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.x.mvp.R;
 import com.x.mvp.appbar.AppBarFragment;
@@ -39,12 +40,23 @@
     AppBarFragment appBarFragment;
     BookListAdapter adapter;
 
+    /** Intent extra key for the id passed to start. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra key for the name, shown as the app bar title. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra key for the more-type code passed to start. */
+    public static final String EXTRA_MORE_TYPE = "INTENT.KEY.MORE.TYPE";
+
     /**
-     * Puts the extras under these exact keys; of the three, this class reads back only name, for
-     * the app bar title.
+     * Puts the extras under EXTRA_ID, EXTRA_NAME and EXTRA_MORE_TYPE; of the three, this class
+     * reads back only EXTRA_NAME, for the app bar title.
      */
     public static void start(Context context, String id, String name, int moreType) {
-        context.startActivity(new Intent(context, MoreClassifyActivity.class).putExtra("id", id).putExtra("name", name).putExtra("INTENT.KEY.MORE.TYPE", moreType));
+        Intent intent = new Intent(context, MoreClassifyActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_MORE_TYPE, moreType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,14 +64,9 @@
         super.initViews();
 
         appBarFragment = new AppBarFragment()
-                .setBackClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                })
+                .setBackClickListener(v -> finish())
                 .setBackground(R.color.white)
-                .setTitle(getIntent().getStringExtra("name"))
+                .setTitle(getIntent().getStringExtra(EXTRA_NAME))
                 .setBackIcon(R.drawable.ic_back_black);
 
         // Arguments are set before the transaction commits, so they are present when the fragment
@@ -97,9 +104,7 @@
         if (adapter == null) {
             adapter = new BookListAdapter(getRecyclerView());
             adapter.setBindVisibleItemsOnScroll(false);
-            adapter.setOnItemClickListener((view, modules, position) -> {
-                onItemClick(view, modules, position);
-            });
+            adapter.setOnItemClickListener(this::onItemClick);
         }
         return adapter;
     }
@@ -164,7 +169,7 @@
             // cross-faded into the icon view.
             Glide.with(intro.getContext()).load(entity.cover)
                     .apply(new RequestOptions().centerCrop().transform(new RoundedCornerTransform(icon.getContext(), 3)))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .transition(DrawableTransitionOptions.withCrossFade())
                     .into(icon);
 
             // The category label is hidden when cat_name is null; an empty string still leaves a
